The download button in the game-center rows always starts a download, even when the game's package is already installed on the device. A user who already has the game sees a download label, and tapping it only queues a second download. This is confusing in the BT and mobile game lists. Installed games should be labelled 打开, and tapping the button should launch the game. Games that are not installed, or that have no package name, should keep today's label and download behaviour. A recycled row must never show the label left over from its previous game.

Today the download button is wired the same way for every row. `convert` registers a listener on `R.id.tv_download` that calls `DownloadUtils.startDown` with the game's id, name, icon and `getPlat_packagename()`. The package name is already at hand, but it is used only as download input. Nothing checks whether the package is present on the device. The button text is never touched, so it always shows whatever the layout `item_rlv_game_center` defines.

The device can answer the question through the package manager on `mContext`. `getLaunchIntentForPackage` returns an intent that starts the app, or null when no launchable app with that package is installed. I prefer this to `getPackageInfo`. It avoids the checked `NameNotFoundException`, and it gives exactly what the button needs: something to start. A package that is installed but has no launcher entry cannot be opened anyway, so treating it as not installed and offering the download is the honest fallback.

I put the lookup in one private helper. Both the binding code and the click listener need it. The helper returns null for an empty or null package name through `TextUtils.isEmpty`, which avoids handing null to the package manager. It also returns null when the context gives no package manager, which probably only happens with a test context. When an intent comes back, it gets `FLAG_ACTIVITY_NEW_TASK`. Both fragments build the adapter from `getContext()`, which is an activity in practice, but the adapter only holds a `Context`. Starting another app from a non-activity context without that flag would throw, and the flag is harmless from an activity.

The label needs the same care the tag picture already gets. The code clears `iv_tag` first because a recycled row may still show its earlier game's tag. The download button has the same problem. If a row showed 打开 for an installed game and is then rebound to a game that is not installed, it must go back to the normal label. I don't want to hard-code that normal label here, because it lives in the shared layout and may be a string resource. So the first time a row is bound, I store the view's current text on the view itself with `setTag(R.id.tv_download, …)`. An id from the resources is a valid tag key, and keying it avoids clashing with a plain `setTag` that the view holder library might use. On every later bind the label is either set to 打开 or restored from that stored text.

A second helper, `showOpenLabel`, holds the set-or-restore logic. The bind path and the click path both call it. The 打开 text sits in a private constant, written in Chinese like the existing "折" suffix.

The click listener checks the install state again rather than trusting the state from bind time. The user may install the game, leave, and come back without the row being rebound. If the listener relied on bind-time state, the button would say download but behave like open, or the other way round. So on click I ask the package manager again. If a launch intent exists, I switch the label to 打开 and start the game. Otherwise I restore the download label and call `DownloadUtils.startDown` with exactly the same five arguments as today. That keeps the download path identical for everything that is not installed.

An alternative would be to compute installed state once per list, for example by collecting all installed packages when the adapter is created. That goes stale as soon as anything is installed or removed, and it is a large query for a list that shows a handful of rows at a time. A per-row lookup of a single package is cheap and always current at bind and at click. I also avoid changing what the row click does. It still opens `GameDetailActivity` with the id under "game" and the name under "title". Only the download button changes.

As an example, take a game whose package name is set and installed with a launcher entry. Today the row shows the layout's download text, and a tap calls `DownloadUtils.startDown` for a game the user already has. With the change, binding finds a launch intent and the button reads 打开. A tap starts the game in a new task and never reaches `DownloadUtils`.

Now take a game whose `getPlat_packagename()` is null or empty, or names a package that is not installed. Today it shows the download label and downloads on tap. With the change, `getLaunchIntent` returns null, the label is restored to the stored layout text, and the tap still calls `DownloadUtils.startDown` with the same id, name, icon and package. For these games nothing a user or caller sees changes.

The edge cases are these. When the stored label tag is missing or not a `CharSequence`, the restore leaves the current text alone instead of guessing. That can only happen before the first bind has stored it, and the bind stores it before calling the helper. When a row bound as installed is later recycled, the stored tag still holds the original layout text, because it is written only when empty and never overwritten with 打开. That ordering matters. If the tag were refreshed on every bind, a row that once showed 打开 would store 打开 as its "original" label and could never go back. The `tvDownload` reference is declared final so the click listener can use it. That matches how `game` is already captured.

The class header comment says the download button hands the game's data to `DownloadUtils`. That is no longer always true, so I update it to say an installed game is opened instead. I also update the comment near the binding so the recycling reason is stated next to the stored label, the same way the tag reset explains itself. The new imports are `android.content.pm.PackageManager` and `android.text.TextUtils`. Both are platform classes, and both fit the style of the existing imports.

Callers don't change. Both fragments construct the adapter with a context and an empty list, exactly as before. The rebinding test constructs it with a test context and two beans. That test probably uses a context whose package manager knows none of the games. In that case the lookup returns null, the label is restored, and any checks on tags, discount or description behave as they do now. If that test context gives no package manager at all, the null check in the helper keeps binding from failing. This still has to be confirmed against that test.

A test should pin down three things. A game whose package is installed and launchable shows 打开 and does not start a download on tap. A row first bound to such a game and then rebound to a game without a package shows the original layout label again. A game with a null or empty package name binds without touching the package manager and downloads on tap as before. Since the layout is shared with `GameListAdapter`, a check that the stored tag does not leak into that adapter's rows would also be worth having. The key is only set by this adapter, so nothing there should change.

@@ -1,14 +1,17 @@
 /*
  * Binds each game of the game-center list to a row showing its icon, one tag picture, a
  * first-release label, a discount, name, genre and size, and description. A row click opens the
- * game's detail screen, and the download button hands the game's id, name, icon and package to
- * DownloadUtils. The same row layout is used by GameListAdapter.
+ * game's detail screen. The download button hands the game's id, name, icon and package to
+ * DownloadUtils, unless the game's package is already installed and launchable: then the button
+ * reads 打开 and starts the game instead. The same row layout is used by GameListAdapter.
  */
 package com.evvofen.market.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
 public class GameCenterAdapter extends BaseRecycleViewAdapter<GameDataGame_list> {
 
+    /**
+     * 已安装游戏的按钮文字
+     */
+    private static final String TEXT_OPEN = "打开";
 
     public GameCenterAdapter(Context context, List<GameDataGame_list> datas) {
         super(context, datas);
@@ -89,6 +96,14 @@
             viewHolder.setVisibility(R.id.tv_des, View.GONE);
         }
 
+        //下载或打开
+        final TextView tvDownload = viewHolder.getView(R.id.tv_download);
+        // The layout's own label is kept on the view the first time the row is bound and never
+        // overwritten, so a recycled row whose earlier game was installed gets it back.
+        if (tvDownload.getTag(R.id.tv_download) == null) {
+            tvDownload.setTag(R.id.tv_download, tvDownload.getText());
+        }
+        showOpenLabel(tvDownload, getLaunchIntent(game.getPlat_packagename()) != null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +120,15 @@
         viewHolder.setBtnLisener(R.id.tv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The install state is checked again on click, since the game may have been
+                // installed or removed after the row was bound.
+                Intent launch = getLaunchIntent(game.getPlat_packagename());
+                if (launch != null) {
+                    showOpenLabel(tvDownload, true);
+                    mContext.startActivity(launch);
+                    return;
+                }
+                showOpenLabel(tvDownload, false);
                 DownloadUtils.startDown(mContext, game.getGameid(),
                         game.getPlat_gamename(),
                         game.getPlat_gameicon(),
@@ -116,6 +140,40 @@
     }
 
 
+    /**
+     * Returns the intent that starts the installed game, or null when the package name is empty
+     * or no launchable app with that package is on the device.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // mContext is not always an activity, so the game is started in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows 打开 for an installed game, or restores the layout's own download label.
+     */
+    private void showOpenLabel(TextView tv, boolean installed) {
+        if (installed) {
+            tv.setText(TEXT_OPEN);
+        } else {
+            Object original = tv.getTag(R.id.tv_download);
+            if (original instanceof CharSequence) {
+                tv.setText((CharSequence) original);
+            }
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         // The layout is shared with GameListAdapter, so a change to it affects both lists.
